The phase cloak AI can tell the host ship to retreat and to press the attack at the same time. The cooldown retreat, the flank decision and the retreat after a forced surface each raise their own movement flags, and older flags stay live after the decision changes. The host then holds BACK_OFF together with DO_NOT_BACK_OFF or an attack-run flag. Only one movement intent should be in force at a time. Retreat should win over attack, a new decision should replace the old one immediately, and the two-second retreat after a forced surface should block attack runs until it ends or the ship dives again.

Three separate places in `advance` write movement flags to the host. The cooldown check sets `BACK_OFF`, the `when` over `flankOrder` sets one of three flag combinations, and the forced-surface branch sets `BACK_OFF` for `SURFACE_BACKOFF_SEC`. None of them looks at what the others have written, and none of them withdraws anything. Each flag simply lives until its own duration runs out.

The simplest conflict needs only the flank tree to change its mind. Suppose one scan returns `DRIVE` at time 0, so `DO_NOT_BACK_OFF` and `PHASE_ATTACK_RUN` are live until 0.5 s. The next scan, 0.2 s later, returns `BACKOFF` and sets `BACK_OFF` until 0.7 s. From 0.2 s to 0.5 s the host holds both an order to back off and an order not to.

The second conflict arises within a single scan. With the system in `COOLDOWN`, `hardFluxLevel` at 0.6 and an engaged enemy near, the cooldown check sets `BACK_OFF` for 0.5 s. If `flankOrder` in that same scan is `DRIVE` or `HOLD_SPOT`, the later block sets `DO_NOT_BACK_OFF` for the same 0.5 s. Whether the flank tree ever returns an attack order in that state is decided in the tree itself, but nothing in these lines rules it out, and the outcome should not rest on that.

The third conflict lasts longest. A forced surface sets `BACK_OFF` for 2 s. If the ship dives again 0.6 s later and the scan at 0.8 s returns `DRIVE`, the old `BACK_OFF` still has 1.2 s to run while the attack flags are being set. That undermines the attack run the dive was probably meant to start.

How the host weighs contradictory flags is its own business, so I do not want to rely on it. The fix belongs on the writing side: this class should hold one movement stance and express it with one consistent set of flags. I introduce a private enum, `HelmStance`, whose entries carry the flags they stand for. The `BACKOFF`, `DRIVE` and `HOLD_SPOT` combinations are the ones the present `when` writes, so a steady decision produces the same flags as before.

Shortening the durations would be a smaller change, but it does not solve the problem. The 0.5 s duration exists so that a repeated decision stays set between 0.2 s scans, and anything long enough to bridge a scan is also long enough to overlap the next decision. Reordering the three writes does not help either, because setting one flag does not clear a different one. The outgoing flags have to be withdrawn, and `ShipwideAIFlags` offers `unsetFlag` for that.

I do not want to clear all movement flags on every scan, because the host may set some of them itself. `assumeStance` therefore withdraws only flags of the stance that this class last wrote, and only those the new stance does not share. Going from `DRIVE` to `HOLD_SPOT` removes `PHASE_ATTACK_RUN` but keeps and renews `DO_NOT_BACK_OFF`. One limit remains: flags are shared, so if the host raised the same flag during that window, its flag is withdrawn too. I accept that, since it can only happen while our own flag is still counted as live.

To know whether our flags are still live, I keep `stanceRemaining` next to `activeStance` and count it down. When it reaches zero, the stance falls back to `FREE` and there is nothing left to withdraw. `FREE` also represents `FlankOrder.NONE`. It writes nothing and withdraws nothing, which preserves the present rule that `NONE` leaves the host's intent alone and lets earlier flags lapse.

Precedence lives in `resolveStance`. The cooldown retreat and a flank `BACKOFF` both yield `BACK_OFF`. If neither applies but the forced-surface retreat is still running, the result is `FREE`, so an attack order is ignored and the flag written at surfacing keeps running. Only after that does an attack order take effect. Returning `FREE` here rather than renewing `BACK_OFF` matters, because a 0.5 s renewal on the last scans would stretch the retreat past 2 s.

If a retreat decision repeats during those 2 s, `BACK_OFF` does get written again. The hold is then the larger of 0.5 s and `surfaceRetreatRemaining`, so a routine renewal does not request a shorter duration than the forced surface asked for. With 1.4 s left it writes 1.4 s, and with 0.2 s left it writes 0.5 s, because the current decision needs its own full duration.

A new dive has to end the forced-surface retreat, otherwise its attack run would be held back for the remaining time. I clear `surfaceRetreatRemaining` in the `DIVE` branch, where the command is sent, and not when the system reports itself as phased. On a forced surface the system is still phased when the order is given, and it may still report that on the next frame, which would cancel the retreat at once. The dive does not withdraw `BACK_OFF` itself. In the third example the scan at 0.8 s finds `activeStance` at `BACK_OFF` with 1.2 s left, withdraws it and sets the `DRIVE` flags.

The early return on `isDefenseDisabled` also needs care. The timers below it freeze while defenses are disabled, but the host's flags presumably keep running out. If the retreat countdown froze as well, it would block attack orders after its flag had already lapsed. I therefore age the stance and the retreat just before that return, and correct the comment there, which says that every timer freezes.

The forced-surface branch now starts the retreat countdown and assumes `BACK_OFF` through the same function. If the flank block set `DRIVE` flags earlier in that scan, they are withdrawn on the spot. Callers are unaffected, because the class is still constructed with no arguments, as in `GravityPhaseCloakAI()`, and all the new state and types are private.

A test should drive `advance` with a fake ship and record the flags. It should pin down that `DRIVE` followed by `BACKOFF` leaves only `BACK_OFF`, and that a cooldown retreat combined with `DRIVE` does the same. It should also check that an attack order is ignored within 2 s of a forced surface but honoured after a dive, and that `NONE` withdraws nothing. A last case should disable defenses during the retreat and confirm that the countdown still runs out.

@@ -82,6 +82,19 @@
     private var pressIntentRemaining: Float = 0f
     // 强制上浮的保持时长，由 PhaseToggleTree 逐次推算
     private var forcedSurfaceHoldSec: Float = 0f
+
+    // 机动姿态：最近一次写给宿主的姿态，及其标志位的剩余时长
+    private var activeStance: HelmStance = HelmStance.FREE
+    /**
+     * Mirrors the duration of the flags last written. At 0 the flags have lapsed, so there is
+     * nothing of ours left to withdraw.
+     */
+    private var stanceRemaining: Float = 0f
+    /**
+     * Runs from a forced surface until SURFACE_BACKOFF_SEC is over or the next dive is ordered.
+     * Attack orders are ignored while it is above 0.
+     */
+    private var surfaceRetreatRemaining: Float = 0f
 
     override fun init(
         ship: ShipAPI,
@@ -107,8 +120,10 @@
         // Prefers the phase-cloak slot and falls back to the regular system. With neither, the AI
         // does nothing.
         val system = ship.phaseCloak ?: ship.system ?: return
-        // Returning here also skips timer upkeep, so every timer freezes while defenses are
-        // disabled.
+        // 姿态计时须与宿主标志位同步流逝，因此放在下面的提前返回之前
+        ageStance(amount)
+        // Returning here also skips the phase, guard and intent timers, so those freeze while
+        // defenses are disabled. Only the stance timers above keep running.
         if (ship.isDefenseDisabled) return
 
         // IN and ACTIVE count as phased. OUT, COOLDOWN and IDLE count as out of phase.
@@ -171,15 +186,13 @@
         val situation = sampled.copy(forcedSurfaceHoldSec = forcedSurfaceHoldSec)
 
         // 相位冷却中且硬幅能高或结构低时，若与敌交战则后撤
-        if (!isActive
+        // Example: in COOLDOWN with hardFluxLevel 0.6, or hullLevel 0.25, and an engaged enemy
+        // near, the ship wants to back off. The result is only an input to resolveStance below,
+        // where it overrules any attack order of the flank tree.
+        val coolingRetreat = !isActive
             && system.state == ShipSystemAPI.SystemState.COOLDOWN
             && (ship.hardFluxLevel >= BACKOFF_HARD_FLUX || ship.hullLevel < BACKOFF_HULL_LEVEL)
-            && situation.engagedEnemyNear) {
-            // Example: in COOLDOWN with hardFluxLevel 0.6, or hullLevel 0.25, and an engaged enemy
-            // near, the ship backs off for 0.5 s. The flag is renewed every tick while these
-            // conditions hold.
-            ship.aiFlags.setFlag(ShipwideAIFlags.AIFlags.BACK_OFF, 0.5f)
-        }
+            && situation.engagedEnemyNear
 
         // 先跑 SYSTEM 树，FLANK / VENT 树以其决策为输入
         val cloakOrder = toggleTree.decide(PhaseDecisionContext(situation))
@@ -202,27 +215,8 @@
             VentOrder.NONE -> { /* 不干预 */ }
         }
 
-        // FLANK 轴对宿主的写回：
-        // BACKOFF   → 强制 BACK_OFF；
-        // DRIVE     → DO_NOT_BACK_OFF + PHASE_ATTACK_RUN；
-        // HOLD_SPOT → DO_NOT_BACK_OFF + PHASE_ATTACK_RUN_IN_GOOD_SPOT；
-        // NONE      → 旁听，不触碰宿主意图
-        when (flankOrder) {
-            FlankOrder.BACKOFF -> {
-                // Uses the same 0.5 s duration as the other flank flags, so each one lapses soon
-                // after the flank tree stops choosing it.
-                ship.aiFlags.setFlag(ShipwideAIFlags.AIFlags.BACK_OFF, 0.5f)
-            }
-            FlankOrder.DRIVE -> {
-                ship.aiFlags.setFlag(ShipwideAIFlags.AIFlags.DO_NOT_BACK_OFF, 0.5f)
-                ship.aiFlags.setFlag(ShipwideAIFlags.AIFlags.PHASE_ATTACK_RUN, 0.5f)
-            }
-            FlankOrder.HOLD_SPOT -> {
-                ship.aiFlags.setFlag(ShipwideAIFlags.AIFlags.DO_NOT_BACK_OFF, 0.5f)
-                ship.aiFlags.setFlag(ShipwideAIFlags.AIFlags.PHASE_ATTACK_RUN_IN_GOOD_SPOT, 0.5f)
-            }
-            FlankOrder.NONE -> { /* 旁听 */ }
-        }
+        // FLANK 轴对宿主的写回：与后撤条件合并为单一姿态，标志位映射见 [HelmStance]
+        assumeStance(ship, resolveStance(coolingRetreat, flankOrder))
 
         // The guard blocks only the toggle, because the vent and flank write-backs above have
         // already happened. After a toggle at time t, the next one is possible on the first tick
@@ -240,6 +234,8 @@
                     "engaged=${situation.engagedEnemyNear} " +
                     "dist=${if (situation.threatDistance == Float.MAX_VALUE) "none" else "%.0f".format(situation.threatDistance)}"
                 log.info(tag)
+                // 重新下潜即结束强制上浮后的后撤，否则本次下潜的进攻姿态会被压制
+                surfaceRetreatRemaining = 0f
                 // Starts a new guard period before any intent window is armed.
                 toggleCloak(ship)
                 // 满足绕后条件时装填意图窗口，让 FLANK 树驱动的 PHASE_ATTACK_RUN 接管控制权；
@@ -285,9 +281,10 @@
                 toggleCloak(ship)
                 // 强制上浮时塞一个软 BACK_OFF 让宿主跟着撤，标志自然过期。
                 if (PhaseToggleTree.isForcedSurface(situation)) {
-                    // Set once for 2 s and not renewed, so the host backs off only briefly after a
-                    // forced surface.
-                    ship.aiFlags.setFlag(ShipwideAIFlags.AIFlags.BACK_OFF, SURFACE_BACKOFF_SEC)
+                    // Starts the 2 s retreat. Taking the stance here also withdraws any attack
+                    // flags that the flank write-back set earlier in this same tick.
+                    surfaceRetreatRemaining = SURFACE_BACKOFF_SEC
+                    assumeStance(ship, HelmStance.BACK_OFF)
                 }
             }
             PhaseOrder.NONE -> { /* 保持 */ }
@@ -305,6 +302,71 @@
         ship.giveCommand(ShipCommand.TOGGLE_SHIELD_OR_PHASE_CLOAK, null, 0)
     }
 
+    /**
+     * 姿态计时：标志位到期后回到 [HelmStance.FREE]，此后不再有需要撤回的标志。
+     */
+    private fun ageStance(amount: Float) {
+        surfaceRetreatRemaining = (surfaceRetreatRemaining - amount).coerceAtLeast(0f)
+        stanceRemaining = (stanceRemaining - amount).coerceAtLeast(0f)
+        if (stanceRemaining <= 0f) activeStance = HelmStance.FREE
+    }
+
+    /**
+     * 把三个机动来源折成一个姿态：后撤优先于进攻，强制上浮后的后撤期内忽略进攻指令。
+     */
+    private fun resolveStance(coolingRetreat: Boolean, flankOrder: FlankOrder): HelmStance {
+        val ordered = when (flankOrder) {
+            FlankOrder.BACKOFF -> HelmStance.BACK_OFF
+            FlankOrder.DRIVE -> HelmStance.DRIVE
+            FlankOrder.HOLD_SPOT -> HelmStance.HOLD_SPOT
+            FlankOrder.NONE -> HelmStance.FREE
+        }
+        if (coolingRetreat || ordered == HelmStance.BACK_OFF) return HelmStance.BACK_OFF
+        // The BACK_OFF flag written at surfacing is still running. Renewing it here would stretch
+        // the retreat beyond its 2 s, so it is left to lapse.
+        return if (surfaceRetreatRemaining > 0f) HelmStance.FREE else ordered
+    }
+
+    /**
+     * 机动标志位的唯一写入口：先撤回上一姿态遗留的标志，再写入新姿态的标志。
+     * [HelmStance.FREE] 为旁听，既不写入也不撤回。
+     */
+    private fun assumeStance(ship: ShipAPI, stance: HelmStance) {
+        if (stance == HelmStance.FREE) return
+        // Flags that both stances share are kept and renewed below.
+        for (flag in activeStance.flags) {
+            if (flag !in stance.flags) ship.aiFlags.unsetFlag(flag)
+        }
+        // A routine back-off must not cut short the longer retreat after a forced surface.
+        val holdSec = if (stance == HelmStance.BACK_OFF) {
+            maxOf(STANCE_FLAG_SEC, surfaceRetreatRemaining)
+        } else {
+            STANCE_FLAG_SEC
+        }
+        for (flag in stance.flags) {
+            ship.aiFlags.setFlag(flag, holdSec)
+        }
+        activeStance = stance
+        stanceRemaining = holdSec
+    }
+
+    /**
+     * 写给宿主的机动姿态，以及各自对应的标志位组合。
+     */
+    private enum class HelmStance(vararg val flags: ShipwideAIFlags.AIFlags) {
+        /** 旁听，不触碰宿主意图 */
+        FREE(),
+        BACK_OFF(ShipwideAIFlags.AIFlags.BACK_OFF),
+        DRIVE(
+            ShipwideAIFlags.AIFlags.DO_NOT_BACK_OFF,
+            ShipwideAIFlags.AIFlags.PHASE_ATTACK_RUN
+        ),
+        HOLD_SPOT(
+            ShipwideAIFlags.AIFlags.DO_NOT_BACK_OFF,
+            ShipwideAIFlags.AIFlags.PHASE_ATTACK_RUN_IN_GOOD_SPOT
+        )
+    }
+
     companion object {
         /**
          * Shared by all instances. Dive and surface lines carry the rule id and the key situation
@@ -315,8 +377,12 @@
         // 时序常量（仅 AI 自身的节流与保险阈值）
         private const val TOGGLE_GUARD_SEC: Float = 0.5f
         /**
-         * Longer than the 0.5 s per-tick flags because it is written only once, at the moment of
-         * surfacing.
+         * Longer than the 0.2 s scan period, so a stance that repeats keeps its flags without gaps.
+         */
+        private const val STANCE_FLAG_SEC: Float = 0.5f
+        /**
+         * Longer than STANCE_FLAG_SEC because the retreat starts once, at the moment of surfacing,
+         * and has to last without being chosen again on later ticks.
          */
         private const val SURFACE_BACKOFF_SEC: Float = 2.0f
         /**
